A status icon can only repeat its animation for as long as it is ticked. There is no way to have one play a set number of times and settle, which suits a passing cue better than endless motion. Let whoever creates an icon optionally give a number of passes. After those it should rest on its first image, report that it is done, and be able to play again on request. The icon with a single still picture has nothing to play, so it counts as done at once. Icons created without a number, or with zero or less, must keep repeating at today's pace.

The animation state is three bytes: frame, time and index. The run method picks a pace from index, and each branch that passes the last image sets frame back to 0 and carries on. Nothing records that a pass has ended. An icon therefore cannot know how often it has played, and neither can its owner. That missing record is the whole gap, since the end of a pass is already detected in every branch that animates.

Take index 1, whose entry in imagenum is 2. Its test is time++ == 9, so the tenth call moves frame from 0 to 1 and the twentieth moves it back to 0. The thirtieth call shows the second image again, and so on for as long as run is called. An owner who wants the box to flicker twice and then sit still would have to count calls itself and know that twenty of them make a pass for this index. That knowledge belongs in the icon.

With a limit of 2, the same icon behaves identically up to the fortieth call. That call brings frame back to 0 and raises loopcount to 2, which equals loops. From the forty-first call on, run returns before it reaches the switch, so frame and time both stay at 0 and the first image stays on screen. For index 0, with three images and a change every fourth call, a pass is twelve calls, so a limit of 1 ends on the twelfth.

The step past the last image is written out in three places, each with the same bound of imagenum[index] - 1. Adding a counter to each copy would work, but a later status could easily forget it and then never finish. I prefer to pull the step into one private method, nextFrame, which increments frame, wraps it, resets time on the wrap and counts the pass. The branches keep only what really differs between them, which is their timing.

The reset of time needs care, because the branches do not treat it alike. The two simple branches set time to 0 after every image change, while the one that tests (time - 10) % 5 resets it only on the wrap. So nextFrame resets time only when it wraps, and the simple branches keep their own time = 0 afterwards. On a wrap they then set it twice, which is harmless. If nextFrame reset it on every step, the third kind of pace would hold only because 10 is a multiple of 5: leaving time at 15 for 0 would make the next call give 1 - 10, and the following hold would still come out as five calls.

For index 3 the values work out as follows. With frame at 1 and time reaching 15, the remainder is 0 and frame becomes 2. At time 20 the remainder is 0 again, frame becomes 3, which is above the bound of 2, and both counters go to 0. Under the new lines the same two steps go through nextFrame and give the same numbers, with the second one also counting a pass if the icon has a limit.

I want the limit as a second constructor argument and not as a setter. The limit is a decision about what the icon is for, made when it is created, and the existing one-argument form can simply delegate with LOOP_FOREVER. ObjectShowButton creates icons with indexes 0 to 4 through that form and calls paint and run on them, so it compiles as before and gets endless animation. Every value of zero or below means endless, which leaves no input that yields an icon finished before its first call by accident.

The still icon is the awkward case. Index 4 has no entry in imagenum and run has no case for it, so it would never end a pass. A limited one that waited for its counter would report forever that it is still playing, and an owner waiting to remove it would wait without end. isPlayOver therefore treats an index at or beyond imagenum.length as over as soon as a limit is set. The index comparison comes before any use of the counter, and nothing reads the table out of range. Without a limit it still answers false, consistent with the other endless icons.

Resting on the first image, and not the last, follows from where the count happens. The pass is complete only after the last image has had its full hold, and at that moment frame is already back at 0. Stopping on the last image would need a separate check ahead of the increment, and would leave the icon in a pose different from the one it starts in. Freezing on the starting image also means paint needs no change, because it draws img_status[frame] whatever run does.

Once an icon can stop, somebody will want to start it again when the same status recurs, and building a new one just for that would load its images again through the constructor. So replay puts frame, time and loopcount back to 0 and keeps the limit. On an endless icon it is merely a jump to the first image, which seems reasonable. The superclass is declared elsewhere, so it is worth checking that it has no methods called isPlayOver, replay or nextFrame; a clash is probably unlikely.

An endless icon should not accumulate a count it never uses, so nextFrame only increments loopcount when loops is above zero. A limited icon stops as soon as the count reaches the limit, so the int cannot overflow there either. The comment on imagenum says run uses the counts as bounds, which becomes true of nextFrame instead, and the class comment should say that a limit is possible.

A test should pin down the default first: for indexes 0 to 3, the sequence of images over several passes is the same as now, and isPlayOver stays false. Then, with a limit, index 1 and a limit of 2 should be unfinished after thirty-nine calls, over after forty, and unmoved by further calls. A replay should make it unfinished and need another forty. Index 3 deserves its own case because of its uneven holds, and index 4 with a limit should be over before run is ever called. Zero and a negative limit should both behave as endless.

@@ -3,7 +3,8 @@
  * loads that set's frames and sizes itself from one of them. paint draws the current frame centred
  * on the object's middle. run advances the frame counter once per call, and the pace depends on
  * the index. The icon only animates if run is called every tick; ObjectShowButton does this after
- * each paint.
+ * each paint. The animation repeats for as long as run is called, unless the caller gives a number
+ * of passes; the icon then plays that many and rests on its first frame.
  */
 package HD.ui.map.menubar.menubtn;
 
@@ -20,16 +21,32 @@
 public class CaiStatusIcon extends JObject_2 {
 	private Image[] img_status;
 	/**
-	 * Frame counts for indexes 0 to 3, which the loops and run use as bounds; index 4 has no
+	 * Frame counts for indexes 0 to 3, which the constructor and nextFrame use as bounds; index 4 has no
 	 * entry, and run has no case for it, so its single frame never changes.
 	 */
 	private byte imagenum[] = { 3, 2, 8, 3 };
 	private byte frame;
 	private byte time;
 	private byte index;
+	/** Number of passes that makes the animation repeat without end. */
+	public static final int LOOP_FOREVER = 0;
+	/** Passes to play before resting; zero or less repeats without end. */
+	private int loops;
+	/** Passes completed so far; only counted when loops sets a limit. */
+	private int loopcount;
 
+	/** Creates an icon that repeats its animation without end. */
 	public CaiStatusIcon(int _index) {
+		this(_index, LOOP_FOREVER);
+	}
+
+	/**
+	 * Creates an icon that plays its animation _loops times and then rests on its first frame. With
+	 * _loops at zero or less it repeats without end.
+	 */
+	public CaiStatusIcon(int _index, int _loops) {
 		this.index = (byte) _index;
+		this.loops = _loops;
 		int ww = 0;
 		int hh = 0;
 		if (index == 0) {// 采集
@@ -77,7 +94,43 @@
 		g.drawImage(img_status[frame], getMiddleX(), getMiddleY(), 3);
 	}
 
+	/**
+	 * Tells whether a limited icon has played all its passes. An icon without a limit is never over.
+	 * Index 4 has no animation to wait for, so with a limit it is over from the start.
+	 */
+	public boolean isPlayOver() {
+		if (loops <= 0) {
+			return false;
+		}
+		return index >= imagenum.length || loopcount >= loops;
+	}
+
+	/** Starts again from the first frame, with the same number of passes to play. */
+	public void replay() {
+		frame = 0;
+		time = 0;
+		loopcount = 0;
+	}
+
+	/**
+	 * Moves to the next frame. Passing the last one ends a pass: frame and time both reset, and a
+	 * limited icon counts the pass.
+	 */
+	private void nextFrame() {
+		frame++;
+		if (frame > imagenum[index] - 1) {
+			frame = 0;
+			time = 0;
+			if (loops > 0) {
+				loopcount++;
+			}
+		}
+	}
+
 	public void run() {
+		if (isPlayOver()) {
+			return;
+		}
 		switch (index) {
 		case 0:
 		case 2:
@@ -85,19 +138,13 @@
 			// fourth call (time 3) matches, so the frame changes every 4 calls; case 1 changes
 			// every 10.
 			if (time++ == 3) {
-				frame++;
-				if (frame > imagenum[index] - 1) {
-					frame = 0;
-				}
+				nextFrame();
 				time = 0;
 			}
 			break;
 		case 1:
 			if (time++ == 9) {
-				frame++;
-				if (frame > imagenum[index] - 1) {
-					frame = 0;
-				}
+				nextFrame();
 				time = 0;
 			}
 			break;
@@ -112,11 +159,7 @@
 				}
 			} else {
 				if ((time - 10) % 5 == 0) {
-					frame++;
-					if (frame > imagenum[index] - 1) {
-						frame = 0;
-						time = 0;
-					}
+					nextFrame();
 				}
 			}
 			break;
